A source whose URL was entered with stray surrounding whitespace, or with a capitalised scheme such as "Http://", is kept as a different address from the same URL typed cleanly. Both spellings should give the same source URL, so that lookups keyed on the source match.

The constructor checks url for null and then stores it exactly as received. Surrounding whitespace has no meaning in a URL and the scheme is case-insensitive, yet both survive into the public field. SourceKey mixes its source's hashCode into its own, so an address that differs only in spelling probably ends up under a separate key. Whatever opens the address also gets the stray characters, unless it cleans them itself, which still has to be checked.

I want to clean the value once, where it is assigned. Adjusting only the comparison would leave the field itself dirty for every reader, and asking each caller to tidy its input would be easy to forget. The field is final, so a value cleaned in the constructor stays clean for the life of the object. The null check runs before the assignment, so a null url still fails there as it does now.

With "Http://host/List.m3u " the field currently holds that text, capital H and trailing space included. Afterwards it holds "http://host/List.m3u". The path keeps its capital L, because paths can be case-sensitive. I also leave the host, any trailing slash and the query alone: host case would need real parsing around user info and ports, and code that appends to the URL may depend on the slash. Text before "://" is lowercased only if it has the shape of a scheme, so "Host/Play?u=HTTP://other" stays as it is instead of having its path altered. A value with no "://" is only trimmed. Locale.ROOT matters because a Turkish default locale would turn the I in "FILE" into a dotless letter.

A caller will notice that url can differ from the string it passed in, so anything comparing the field with raw saved text needs a look. Tests should pin the example above, an already clean URL coming back equal, a plain path without a scheme, and the query case. The id, type, username and passwordEnc values are still stored untouched.

@@ -6,6 +6,7 @@
 
 import app.audio.mp3.ComposeRecomposer;
 import app.util.StringFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceConfig {
@@ -23,9 +24,25 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.type = type;
-        this.url = url;
+        this.url = cleanUrl(url);
         this.username = username;
         this.passwordEnc = passwordEnc;
+    }
+
+    private static String cleanUrl(String url) {
+        // Surrounding whitespace and the case of the scheme carry no meaning in a URL. The rest is
+        // kept as given, since paths and queries can be case-sensitive.
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        // A "://" further along, such as inside a query, does not mark a scheme.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return trimmed;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
     }
 
     @Override
